Resetting non-retryable provisioning state errors works on one config per request. When a tenant has several configs stuck, an operator must send a separate request for each and keep track of which have finished.

Please let operators reset several configs of one tenant in a single call: `POST /usergroup/provisioning/errors/reset/configs?tenant=...`, with a non-empty JSON object that maps each config id to its list of state ids. A null or empty list means no restriction, as today. Configs are handled in turn. The answer is 204 once all are done, or 404 at the first unknown config, with earlier resets kept. The existing single-config call must behave as before.

The handler today takes exactly one `UUID configId` from the `config` query parameter and one `List<Long>` as the body. It logs the tenant and config, settles the list into an `Optional`, calls `resetNonRetryableProvisioningStateErrors` once and answers 204. Nothing in that shape can carry a second config, so an operator clearing a tenant with three stuck configs has to send three requests and watch three answers.

The cause is the request format rather than the work itself. The service call is already asynchronous and already takes the config as an argument, so calling it repeatedly for one request is easy. What is missing is a body that says which ids belong to which config. A flat list of ids cannot do that, since the ids are passed to the service together with one config and I have no ground for assuming they can be sorted out without it.

I considered letting the `config` parameter repeat. That keeps one path, but it leaves the body ambiguous: with two configs and `[7, 9]`, it is unclear whose states 7 and 9 are. It would also change the type of a parameter on a public method that other code, tests most likely, may call directly. A separate sub-path, `/reset/configs`, with a `Map<UUID, List<Long>>` body pairs each config with its own ids and leaves the present signature alone.

Both handlers should treat a single config identically, so I want the per-config step in one place. The existing log line, the `Optional` handling and the upper-casing of the tenant move under a private `resetConfig`, which ends with `thenAccept(result -> { })` so that it yields a plain `CompletableFuture<Void>`. The response part becomes `respondNoContent`, which takes whatever future represents the whole job. The single-config handler is then just those two composed.

For several configs I chain the calls with `thenCompose`, starting from an already completed future. The obvious alternative is to start them all at once and join with `allOf`. I prefer the chain for two reasons: it does not throw a burst of resets at the service for one tenant, and it gives a clear rule when something fails. With parallel calls, a 404 would say nothing about which of the other configs had been reset. With the chain, everything before the failing config is done and nothing after it has been started.

That rule has a cost: the request is not all-or-nothing. Each config is its own service call, and nothing here could undo an earlier one, so I state the partial outcome in the 404 description instead of hiding it. An operator who gets a 404 can correct the id and send the remaining configs. Sending the whole object again is probably harmless too, because a config whose errors are already reset should have little left to do, but that depends on the service and is worth checking.

Since the 404 itself does not name the config, the log line matters more than before. Because it sits in `resetConfig`, it is written just before each service call, with the same text as now. For a failed multi-config request, the last config logged for it is the one that stopped the chain. I therefore do not need a second message format in the new handler.

Take the single-config call with `tenant=acme`, some config A and body `[7, 9]`. Under the present lines the service receives `"ACME"`, A and an `Optional` holding `[7, 9]`, and the response is 204. Under the new lines the handler passes the same three values through `resetConfig`, the service receives exactly the same arguments, and `respondNoContent` writes the same status on the same `executor`. The extra `thenAccept` step only drops the result, which the present lambda ignores as well.

Now take a body that maps A to `[7, 9]` and B to `[]`, again for `acme`. Today this needs two requests. With the new path the service is first called with `"ACME"`, A and `[7, 9]`; when that completes, it is called with `"ACME"`, B and `Optional.empty()`, and then one 204 goes out. If A is unknown, B is never attempted and the answer is 404. If B is unknown, A stays reset and the answer is also 404.

Failures need a little care because of wrapping. A failed service future already reaches the response code through a dependent stage today, so the exception arrives there inside a `CompletionException`. Adding `thenAccept` and `thenCompose` in between does not add further layers, because `CompletableFuture` passes an existing `CompletionException` along as it is. The not-found mapping should therefore see the same thing it sees now, and both handlers share it.

An empty object has no sensible meaning here. Without a constraint the chain would finish at once and report 204 although nothing was reset, which could hide a badly built request. I put `@NotEmpty` on the map, in line with the declarative constraints already on the parameters; it rejects null as well as an empty map. An individual null or empty list remains valid, since it is the established way to say that no ids are given. The map should keep the order of the JSON body, as the usual deserialisation produces a linked map, and the described order of work relies on that.

Tests should pin the single-config arguments and 204 first, as the guard for the moved code. For the new path I would check that two configs lead to two service calls in body order, that the second call does not start until the first future completes, and that `[]` and null both arrive as `Optional.empty()`. A further case should fail the first of two configs with `ProvisioningConfigNotFoundException` and assert a 404 and no call for the second. The class comments that speak of one POST and one method also have to be brought up to date.

@@ -1,9 +1,11 @@
 /*
- * Exposes one operator-facing POST that resets non-retryable provisioning state errors for a given
- * tenant and config. The reset can be limited to a list of state ids sent as the JSON body. Unlike
+ * Exposes two operator-facing POSTs that reset non-retryable provisioning state errors for a given
+ * tenant: one for a single config, and one for several configs in the same call. For each config
+ * the reset can be limited to a list of state ids sent in the JSON body. Unlike
  * the admin resources, this one takes the tenant from a query parameter rather than through
  * @TenantId injection, and it declares no ProtectedApi action, so access rests on the operator
- * role. The work is delegated to ProvisioningStateService, and the handler answers 204 with no
+ * role. The work is delegated to ProvisioningStateService, one config at a time, and each handler
+ * answers 204 with no
  * body once that completes.
  */
 package com.vmware.vidm.usergroup.resource.provisioning;
@@ -22,6 +24,7 @@
 
 import jakarta.annotation.security.RolesAllowed;
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
@@ -29,6 +32,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -39,7 +43,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Mapped under the errors path; the method adds the reset sub-path.
+ * Mapped under the errors path; the methods add the reset sub-paths.
  */
 @Component
 @Path("/usergroup/provisioning/errors")
@@ -85,6 +89,45 @@
             @NotBlank
             @QueryParam("config") UUID configId,
             List<Long> provisioningStateInternalIds) {
+        return respondNoContent(routingContext, resetConfig(tenantId, configId, provisioningStateInternalIds));
+    }
+
+    /**
+     * Reset non retryable provisioning state errors for several configs of one tenant. The configs are
+     * handled one after the other, and the first failure stops the configs that follow it.
+     *
+     * @param routingContext
+     * @param provisioningStateInternalIdsByConfig the provisioning states to be reset, keyed by config id;
+     *                                             a null or empty list does not limit the reset
+     * @return a CompletableFuture of Response without entity
+     */
+    @POST
+    @Path("/reset/configs")
+    @Consumes("application/json")
+    @Operation(summary = "Endpoint for resetting provisioning state errors of several configs")
+    @ApiResponses(value = {
+            @ApiResponse(responseCode = "204", description = "Reset non retryable provisioning state errors of all configs successfully"),
+            @ApiResponse(responseCode = "401", description = "Unauthorized to reset provisioning state errors"),
+            @ApiResponse(responseCode = "404", description = "Provisioning config not found; configs before it stay reset, configs after it are not attempted")})
+    public CompletableFuture<Void> resetNonRetryableProvisioningErrorsForConfigs(
+            @Parameter(hidden = true) RoutingContext routingContext,
+            @Parameter(required = true, description = "Tenant Id")
+            @NotBlank(message = "tenantid.missing")
+            @SafeSingleLineTextConstraint(max = 64, message = "tenantid.invalid")
+            @QueryParam("tenant") final String tenantId,
+            @NotEmpty Map<UUID, List<Long>> provisioningStateInternalIdsByConfig) {
+        CompletableFuture<Void> reset = CompletableFuture.completedFuture(null);
+        for (Map.Entry<UUID, List<Long>> entry : provisioningStateInternalIdsByConfig.entrySet()) {
+            reset = reset.thenCompose(done -> resetConfig(tenantId, entry.getKey(), entry.getValue()));
+        }
+        return respondNoContent(routingContext, reset);
+    }
+
+    /**
+     * Reset the errors of a single config, limited to the given state ids if there are any.
+     */
+    private CompletableFuture<Void> resetConfig(String tenantId, UUID configId, List<Long> provisioningStateInternalIds) {
+        // Logged per config, so the last config logged for a failed request is the one that failed.
         log.info("Resetting provisioning state errors for tenant: {}, configId: {}", tenantId, configId);
 
         // A null body and an empty list both become Optional.empty, so the service gets a single
@@ -94,11 +137,18 @@
                 provisioningStateInternalIds == null || provisioningStateInternalIds.isEmpty()
                         ? Optional.empty() : Optional.of(provisioningStateInternalIds);
         // The tenant id is upper-cased before the call, so "acme" and "ACME" from the query string
-        // reach the service identically; toUpperCase uses the default locale. The 204 response is
-        // written on the inherited executor. A ProvisioningConfigNotFoundException from the
-        // service maps to 404.
+        // reach the service identically; toUpperCase uses the default locale.
         return service.resetNonRetryableProvisioningStateErrors(tenantId.toUpperCase(), configId,
                 provisioningStateInternalIdsOpt)
+                .thenAccept(result -> { });
+    }
+
+    /**
+     * Answer 204 on the inherited executor once the reset completes. A
+     * ProvisioningConfigNotFoundException from the service maps to 404.
+     */
+    private CompletableFuture<Void> respondNoContent(RoutingContext routingContext, CompletableFuture<Void> reset) {
+        return reset
                 .thenAcceptAsync(result -> com.vmware.vidm.common.vertx.Response.create()
                         .status(Response.Status.NO_CONTENT)
                         .end(routingContext),
